The mute state that Lua reads treats every device whose ringer is on silent or vibrate as muted, even when the player is wearing headphones. Sound in a headset is private, so a game that goes quiet for a player with a wired or Bluetooth headset on a vibrating phone is wrong. The state should say whether a headset is connected and which kind (wired or Bluetooth). It should also stop counting the ringer as muting while a headset is connected. A silent media stream still mutes. While listening, plugging in or unplugging a headset should refresh the state.

Today `readMuteInfo` builds its answer from two things only. One is the ringer mode, which counts as muting whenever it is not `RINGER_MODE_NORMAL`. The other is the music stream, which counts as muting when its volume is 0 or, on M and later, when `isStreamMute` reports it muted. `is_mute` is the OR of the two. While listening, `startListen` registers one receiver for `RINGER_MODE_CHANGED_ACTION` and the hidden volume broadcast. The receiver rereads the whole state into `listenedInfo`, and `getMuteInfo` hands out that kept object so Lua can poll it every frame.

The gap is that the rule knows nothing about where the audio goes. Take a player on vibrate (ringer mode 1) with the media volume at 7 and wired headphones plugged in. Today that gives `ringer_mute` true, `music_mute` false and `is_mute` true, so the game silences itself although the sound would only reach the player's ears. The ringer rule exists to respect a phone the user has silenced so it does not disturb others, and a headset makes that concern moot. A silent media stream is different: it still means the player hears nothing, headset or not.

I want `is_mute` to become `(ringerMute && !headsetOn) || musicMute`. I also want three new keys, `headset_on`, `wired_headset` and `bluetooth_headset`, so that Lua can make its own choice if it wants to. Every existing key keeps its meaning. `ringer_mute` stays the raw ringer test and is not softened by the headset, so a caller that wants the old combined rule can still rebuild it from `ringer_mute` and `music_mute`. The only value a caller will see change is `is_mute` when a headset is connected. The task names that change on purpose.

To detect the headset on M and later, I use `AudioManager.getDevices(GET_DEVICES_OUTPUTS)` and look for device types. The wired types are `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. The Bluetooth types are `TYPE_BLUETOOTH_A2DP`, `TYPE_BLUETOOTH_SCO` and `TYPE_BLE_HEADSET`. One small static helper takes a varargs list of types, so both checks share one loop. The type constants are compile-time ints, so the newer ones cost nothing on systems that never report them. The file already uses `TIRAMISU` and `RECEIVER_EXPORTED`, so the compile SDK is new enough for `TYPE_BLE_HEADSET`. Below M there is no device list, so I fall back to `isWiredHeadsetOn` and to `isBluetoothA2dpOn() || isBluetoothScoOn()`. Those are deprecated but still answer.

Keeping the state fresh is the other half. The code suggests simply adding more broadcast actions to the existing filter. That works for wired headsets through `Intent.ACTION_HEADSET_PLUG`, and I add that action. I use the `Intent` constant rather than the `AudioManager` one because it exists on every level. Bluetooth is harder. The A2DP and headset connection broadcasts need Bluetooth permissions the SDK probably does not hold, and I do not want to add a permission for this. On M and later, `registerAudioDeviceCallback` reports outputs being added and removed with no permission at all, and it covers wired, USB and Bluetooth alike. So on M and later I register an `AudioDeviceCallback` next to the receiver. Its two methods reread the state into `listenedInfo` and log, just as the receiver does. I pass a null handler, so it runs on the main looper like the receiver.

I keep the callback in a field declared as `Object` rather than `AudioDeviceCallback`. That way the class holds no field of a type missing on L and loads cleanly there. The anonymous subclass lives in its own method, which is called only behind the M check. `stopListen` must undo the callback before it clears `listenContext`, because it needs the context to get the `AudioManager`. So the unregister goes right after `unregisterReceiver`, behind the same version check, and then the field is cleared. Both registration and removal happen inside the existing synchronized methods, so `isListenOpen` keeps reporting listening by `receiver` alone, which is still correct.

There are some edge cases. `ACTION_HEADSET_PLUG` is sticky, so the receiver probably fires once right after registration. That only rereads the same state and is harmless. `registerAudioDeviceCallback` also calls `onAudioDevicesAdded` once with the current devices when it registers, which is again a harmless reread. If the `AudioManager` is null, I skip the callback. The receiver still works, and `readMuteInfo` already returns an empty object in that case. Before M, a Bluetooth headset connecting is not announced to this receiver. The kept state then catches up only at the next ringer, volume or wired plug broadcast. Outside listening, `getMuteInfo` reads fresh every time, so it is always right. I accept this gap on old systems and do not add permissions for it.

One more case is built-in outputs. The speaker and earpiece are never in the type lists, so a phone with nothing attached gets `headset_on` false, and `is_mute` behaves exactly as today. The same holds for the ringer example above without headphones: mode 1 and volume 7 still give `is_mute` true. With nothing attached, the only difference a caller sees is three extra false keys in the object.

Now some worked values under the new lines. Ringer mode 1, volume 7 of 15, wired headphones: `ringer_mute` true, `music_mute` false, `wired_headset` true, `headset_on` true, and `is_mute` false where it was true before. Ringer mode 2, volume 0, a Bluetooth A2DP headset: `ringer_mute` false, `music_mute` true, `bluetooth_headset` true, and `is_mute` stays true under both the old and new rule, because a silent stream still mutes.

The comments need mending too. The class comment says the state is the ringer mode and media volume, kept fresh from ringer and volume broadcasts. That is no longer complete, so it gains the headset and the device changes. The comment on `readMuteInfo` lists the keys and states the muting rule. It gains the three keys and the new rule, with the reason a headset exempts the ringer. Callers need no change: `getMuteInfo`, `startListen`, `stopListen` and `isListenOpen` keep their signatures. Lua receives the same JSON object shape plus three keys.

A test should pin down the truth table of `is_mute` across ringer mode, volume and headset. It should cover the vibrate-with-headset case turning false, and the silent-stream-with-headset case staying true. On an emulator or device, it should check that plugging in or removing a headset while listening updates the kept state without any ringer or volume change. It should also check that `stopListen` leaves no callback behind, so a later device change no longer refills `listenedInfo`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -12,9 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * The device's mute state (the ringer mode and the media volume). While listening, the state is
- * kept up to date from the system's ringer and volume broadcasts, so that Lua can ask for it
- * every frame cheaply.
+ * The device's mute state (the ringer mode, the media volume and whether a headset is connected).
+ * While listening, the state is kept up to date from the system's ringer, volume and headset
+ * broadcasts and from audio device changes, so that Lua can ask for it every frame cheaply.
  */
 public class AudioMuteManager {
     private static final String TAG = "AudioMuteManager";
@@ -23,6 +25,8 @@
     private static final AudioMuteManager instance = new AudioMuteManager();
 
     private BroadcastReceiver receiver;
+    // An AudioDeviceCallback on M and later; kept untyped so the class loads on older systems.
+    private Object deviceCallback;
     private Context listenContext;
     private volatile JSONObject listenedInfo;
 
@@ -47,16 +51,50 @@
         };
         IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
         filter.addAction(VOLUME_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerDeviceCallback(context);
+        }
+    }
+
+    /** Refreshes the kept state when an audio output (wired, USB or Bluetooth) comes or goes. */
+    private void registerDeviceCallback(final Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return;
+        }
+        AudioDeviceCallback callback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                listenedInfo = readMuteInfo(context);
+                LogUtil.d(TAG, "audio devices added: " + listenedInfo);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                listenedInfo = readMuteInfo(context);
+                LogUtil.d(TAG, "audio devices removed: " + listenedInfo);
+            }
+        };
+        am.registerAudioDeviceCallback(callback, null);
+        deviceCallback = callback;
     }
 
     public synchronized void stopListen() {
         if (receiver != null) {
             listenContext.unregisterReceiver(receiver);
+            if (deviceCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AudioManager am = (AudioManager) listenContext.getSystemService(Context.AUDIO_SERVICE);
+                if (am != null) {
+                    am.unregisterAudioDeviceCallback((AudioDeviceCallback) deviceCallback);
+                }
+            }
+            deviceCallback = null;
             receiver = null;
             listenContext = null;
             listenedInfo = null;
@@ -79,8 +117,9 @@
 
     /**
      * {"is_mute", "ringer_mode" (0 silent, 1 vibrate, 2 normal), "ringer_mute", "music_volume",
-     * "music_max_volume", "music_mute"}: muted when the ringer is not normal or the media
-     * stream is silent.
+     * "music_max_volume", "music_mute", "headset_on", "wired_headset", "bluetooth_headset"}:
+     * muted when the media stream is silent, or when the ringer is not normal and no headset is
+     * connected (sound in a headset stays private, so the ringer does not silence it).
      */
     static JSONObject readMuteInfo(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -93,12 +132,39 @@
         boolean ringerMute = ringerMode != AudioManager.RINGER_MODE_NORMAL;
         boolean musicMute = volume == 0
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && am.isStreamMute(AudioManager.STREAM_MUSIC));
-        JsonUtil.putObject(info, "is_mute", ringerMute || musicMute);
+        boolean wiredHeadset;
+        boolean bluetoothHeadset;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            wiredHeadset = hasOutputDevice(am, AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET);
+            bluetoothHeadset = hasOutputDevice(am, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET);
+        } else {
+            wiredHeadset = am.isWiredHeadsetOn();
+            bluetoothHeadset = am.isBluetoothA2dpOn() || am.isBluetoothScoOn();
+        }
+        boolean headsetOn = wiredHeadset || bluetoothHeadset;
+        JsonUtil.putObject(info, "is_mute", (ringerMute && !headsetOn) || musicMute);
         JsonUtil.putInt(info, "ringer_mode", ringerMode);
         JsonUtil.putObject(info, "ringer_mute", ringerMute);
         JsonUtil.putInt(info, "music_volume", volume);
         JsonUtil.putInt(info, "music_max_volume", am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         JsonUtil.putObject(info, "music_mute", musicMute);
+        JsonUtil.putObject(info, "headset_on", headsetOn);
+        JsonUtil.putObject(info, "wired_headset", wiredHeadset);
+        JsonUtil.putObject(info, "bluetooth_headset", bluetoothHeadset);
         return info;
     }
+
+    /** Whether one of the given device types is among the current audio outputs (M and later). */
+    private static boolean hasOutputDevice(AudioManager am, int... types) {
+        for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            for (int type : types) {
+                if (device.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
